Every printer in this diagnostic class works on values fixed in its own body. Checking another sum, another loop bound or another pair of strings means writing yet another near-identical method, which is how printNumber100Again, printNumber123Again and printSumBelow77Again came about. I want general forms of the three operations that take their inputs from the caller and print in the same way as the fixed methods. They should give correct totals even past int range, where the int arithmetic of the fixed methods would wrap. All existing methods must keep printing exactly what they print now.

The class has three kinds of printer, and each one is a fixed instance of one pattern. The printNumber methods put two int constants into locals and print their sum. The printSumBelow methods run a for loop from zero up to, but not including, a hard-coded bound and print the total. The numbered CombinedText methods join two literals and print the result. The header comment says so itself and adds that there are no fields, parameters or return values. That is true today, and it is exactly the limitation. The only way to print the total for a bound of 60 is to add a method called printSumBelow60.

The file already shows what that costs. There are pairs that duplicate each other only because there is no parameterised form. printNumber100Again reaches 100 as 17 + 83. printNumber123Again reaches 123 as 47 + 76. printSumBelow77Again runs the very same loop as printSumBelow77. The doc comments are reaching for a general rule without offering one. The comment on printSumBelow5 says that a bound n prints n(n-1)/2, and the comment on printSumBelow2 reasons about a bound of 0 or less, which no method in the class can actually be given.

So I want three general methods, one for each kind: printSum(int first, int second), printSumBelow(int bound) and printCombinedText(String prefix, String suffix). They mirror the existing bodies. They print with System.out.println, return nothing and call no other method, so the header's claims about independence and call order stay true. I only have to correct its statements about parameters and constants.

I thought about making the fixed methods delegate to the new ones, so that printSumBelow77 would become a call to printSumBelow(77). That would touch every method in the class. It would also make the header's "no method calls another" false, and it would risk changing what an existing method prints, since the new forms do not keep int arithmetic. Leaving the fixed methods alone keeps their output byte for byte the same and keeps the change to a handful of spots.

I also rejected replacing the loop in the general form with the closed formula. It would be cheaper for huge bounds, but the class is about running that loop, and the comments describe the loop. A general method that computes something different from the fixed ones would weaken the comparison they exist for. The cost of the loop grows linearly with the bound. For a diagnostic printer that is acceptable.

The real design question is overflow. The fixed methods sum in an int. They get away with that because their bounds are small: the printSumBelow97 comment notes that 4656 is far inside int range. Once the caller picks the bound, that no longer holds. n(n-1)/2 still fits in an int at n = 65536, where it is 2147450880, but at n = 65537 it is 2147516416, which is past the int maximum of 2147483647. So printSumBelow keeps its total in a long while the loop index stays an int. The largest possible int bound gives roughly 2.3 × 10^18, well inside long range. The loop index cannot overflow either: at bound Integer.MAX_VALUE, i stops on reaching the bound, and the bound is itself a valid int.

printSum has the same problem on a smaller scale. An int addition of Integer.MAX_VALUE and 1 wraps to -2147483648. Casting the first operand to long before adding makes it print 2147483648. For ordinary inputs such as 34 and 73 it prints 107 either way, the same as printNumber107, so the only thing a caller notices is that sums outside int range come out right instead of wrapped.

Two worked examples. Today the only way to get the bound-77 total is printSumBelow77 or its twin, and both print 2926. With the new method, printSumBelow(77) prints 2926 as well. A bound of 100000 has no fixed method at all. If someone wrote one in the existing int style, the true total 4999950000 would wrap: subtracting 2^32 = 4294967296 leaves 704982704, which is what an int loop would print. printSumBelow(100000) prints 4999950000.

Non-positive bounds need no special branch. The loop condition i < bound is false at once for 0 or any negative value, so the body never runs and 0 is printed. That is what the printSumBelow2 comment already describes hypothetically, so I reword it to point at the general method, where such a bound can now really be passed. I don't want to throw an exception for negative bounds. "The integers from zero up to but not including a negative number" is empty, and 0 is the honest total.

For printCombinedText the only odd input is null. Java string concatenation turns a null reference into the text null, so printCombinedText(null, "cd") prints nullcd. I document that instead of adding a guard, because it is what the concatenation the class already uses does, and rejecting null would make the general form stricter than the operation it generalises. No separator goes between the parts, as in every numbered text method.

Beyond the new methods, a few comments become false or incomplete, and I fix them. The header must no longer say that there are no parameters or that results are constant. It should say that most methods use constants written into their bodies, while the three general ones take their inputs from the caller. The printNumber107 comment, which notes that changing the values means editing the method, gains a pointer to printSum. The printSumBelow5 comment that states the general rule now names the method that applies it. The printSumBelow97 comment calls 4656 the largest loop total in the class. With a caller-chosen bound that is no longer true, so it becomes the largest of the fixed totals, with a note that larger bounds go through printSumBelow and its long sum.

I place each general method right after the fixed method whose comment already talks in general terms. printSum goes after printNumber107, printCombinedText after printFirstCombinedText, and printSumBelow after printSumBelow5. That way a reader who finds the fixed example sees the general form next to it. The names are new, so nothing that calls the existing methods is affected, and every existing method keeps its name, modifiers and body.

A test should capture standard output with System.setOut and check the following. printSum(34, 73) prints 107, and printSum(Integer.MAX_VALUE, 1) prints 2147483648. printSumBelow(77) prints 2926, agreeing with printSumBelow77. printSumBelow(0) and printSumBelow(-5) both print 0, printSumBelow(2) prints 1, and printSumBelow(100000) prints 4999950000, which pins the long accumulator. printCombinedText("ab", "cd") prints abcd, and a null prefix prints null followed by the suffix. The test should also call a few fixed methods, such as printSumBelow97 and printFirstCombinedText, and confirm their output is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes constant results to standard output with System.out.println and does nothing else: there
- * are no fields, parameters or return values, and no method calls another. Each public final
- * method does one of three things. It concatenates two string literals and prints the joined text,
- * adds two int locals and prints their sum, or accumulates the integers from zero up to but not
- * including a bound in a for loop and prints the total. Because nothing is shared, the methods are
- * independent and the order of calls has no effect on what any of them prints.
+ * Writes results to standard output with System.out.println and does nothing else: there are no
+ * fields or return values, and no method calls another. Each public final method does one of
+ * three things. It concatenates two strings and prints the joined text, adds two ints and prints
+ * their sum, or accumulates the integers from zero up to but not including a bound in a for loop
+ * and prints the total. Most methods work on constants written into their bodies and take no
+ * parameters; printCombinedText, printSum and printSumBelow take the strings, the two ints or the
+ * bound from the caller instead. Because nothing is shared, the methods are independent and the
+ * order of calls has no effect on what any of them prints.
  */
 package com.tordatix.coin.test;
 
@@ -12,7 +14,8 @@
 
     /**
      * Adds 34 and 73 as ints and prints 107. The sum is computed at run time from the locals, so
-     * editing either value changes the printed number but not the method name.
+     * editing either value changes the printed number but not the method name. To print the sum of
+     * two values chosen by the caller without writing a new method, use printSum.
      */
     public final void printNumber107() {
         int first = 34;
@@ -21,6 +24,16 @@
     }
 
     /**
+     * Adds any two ints and prints their sum. The addition is done in long arithmetic, so a pair
+     * whose total lies outside int range, such as Integer.MAX_VALUE and 1, prints 2147483648
+     * rather than wrapping to a negative number. printSum(34, 73) prints 107, like printNumber107.
+     */
+    public final void printSum(int first, int second) {
+        long sum = (long) first + second;
+        System.out.println(sum);
+    }
+
+    /**
      * Concatenates two 16-character literals into a new 32-character String and prints it as one
      * line.
      */
@@ -30,6 +43,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Concatenates any two strings and prints them as one line with no separator, as the numbered
+     * text methods do with their fixed literals. A null argument follows the usual string
+     * concatenation rule and appears as the text null.
+     */
+    public final void printCombinedText(String prefix, String suffix) {
+        String text = prefix + suffix;
+        System.out.println(text);
+    }
+
     public final void printSecondCombinedText() {
         String prefix = "mtgrsbjjfzwtikuq";
         String text = prefix + "daycviekqcmzfgrr";
@@ -38,11 +61,25 @@
 
     /**
      * Bound 5: the loop adds 0, 1, 2, 3 and 4, so it prints 10. In general a bound n prints
-     * n(n-1)/2.
+     * n(n-1)/2; printSumBelow runs the same loop for a bound chosen by the caller.
      */
     public final void printSumBelow5() {
         int sum = 0;
         for (int i = 0; i < 5; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Accumulates the integers from zero up to but not including the given bound and prints the
+     * total, the same loop the fixed printSumBelow methods run. A bound of 0 or less leaves the
+     * loop body unrun and prints 0. The total is kept in a long, because for bounds above 65536
+     * the value n(n-1)/2 no longer fits in an int; every int bound stays within long range.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -312,8 +349,8 @@
     }
 
     /**
-     * Bound 2: the loop runs twice, adding 0 then 1, so it prints 1. With a bound of 0 or less the
-     * body would never run and 0 would be printed.
+     * Bound 2: the loop runs twice, adding 0 then 1, so it prints 1. A bound of 0 or less, which
+     * can be passed to printSumBelow, never runs the body, and 0 is printed.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -406,8 +443,8 @@
     }
 
     /**
-     * Bound 97 gives 97 × 96 / 2 = 4656, the largest loop total in this class and still far inside
-     * int range.
+     * Bound 97 gives 97 × 96 / 2 = 4656, the largest of the fixed loop totals and still far inside
+     * int range. Larger bounds go through printSumBelow, which sums in a long.
      */
     public final void printSumBelow97() {
         int sum = 0;
